A user with several trading sub-accounts is stuck with whichever stock and VIOP account the app picks automatically, because callers can read the two selections but not change them. Let callers switch each selection to another account from the user's own list. An account that is not in the list or cannot trade that market should be refused, leaving the current selection alone, and callers should learn whether the switch happened.

Today each selection is exposed through a getter only: getSelectedStock returns selectedStock and getSelectedViop returns selectedViop. The stock choice follows a fixed preference, in which a masked stock account comes first, then a masked all-market one, then any account of those two types. That is a sensible starting point, but it is only a guess about which account the user wants. Somebody with two stock accounts has no way to say that the other one should be used, because nothing public next to the getters accepts a choice.

I want one selecting method per market, placed beside its getter. A bare setter would be shorter, but it would let a VIOP-only account become the stock selection, or let in an account belonging to another user's list. The pick rule already says which types qualify for stocks, namely STOCK and ALL, so the new method accepts exactly those, and the VIOP one accepts VIOP and ALL. I leave masking out of the check: the automatic pick uses it as a preference and still falls back to an account without it, so refusing such an account on an explicit choice would be stricter than the default.

Take a list holding A, a masked STOCK account, B, a STOCK account that is not masked, and C, a VIOP account. The automatic stock pick is A, and with the present lines a caller can do nothing about it. With the new method, selectStock(B) returns true and getSelectedStock then gives B. Calling selectStock(C) returns false and B stays selected, while selectViop(C) returns true. An ALL account is accepted by both methods, and choosing it for one market does not touch the other selection.

The membership test comes before the type test, so a null argument is turned away by contains before getTradeType is called, provided the list holds no null entry. The same test matters for the shared TradeAccountList.EMPTY that the session starts from: its list is probably empty, so every choice on it is refused and the shared object does not pick up one user's account. contains relies on how TradeAccount defines equality, which still has to be checked; either way, an account taken from the list itself is accepted.

I return a boolean instead of throwing, since a refused choice is an ordinary outcome after the accounts have been reloaded and a screen still holds an old one. The session saves this object through toJSON and restores it through fromJSONObject, so a changed selection probably survives a restart without any format change; a round trip should confirm that. Tests should pin down a successful switch for each market, an ALL account chosen for both, and refusals for the wrong type, a foreign account and null, each checking that the earlier selection is still in place.

@@ -94,6 +94,21 @@
         return selectedStock;
     }
 
+    /**
+     * Replaces the stock selection with an account chosen from this list. Returns false and keeps
+     * the current selection if the account is not in the list or does not trade stocks.
+     */
+    public boolean selectStock(TradeAccount account) {
+        if (!accounts.contains(account)) {
+            return false;
+        }
+        if (account.getTradeType() != MarketType.STOCK && account.getTradeType() != MarketType.ALL) {
+            return false;
+        }
+        this.selectedStock = account;
+        return true;
+    }
+
     // Prefers a masked stock account, then a masked all-market account, then any of those two types
     protected TradeAccount pickStockAccount(List<TradeAccount> accounts) {
         for (TradeAccount account : accounts) {
@@ -128,6 +143,21 @@
 
     public TradeAccount getSelectedViop() {
         return selectedViop;
+    }
+
+    /**
+     * Replaces the VIOP selection with an account chosen from this list. Returns false and keeps
+     * the current selection if the account is not in the list or does not trade VIOP.
+     */
+    public boolean selectViop(TradeAccount account) {
+        if (!accounts.contains(account)) {
+            return false;
+        }
+        if (account.getTradeType() != MarketType.VIOP && account.getTradeType() != MarketType.ALL) {
+            return false;
+        }
+        this.selectedViop = account;
+        return true;
     }
 
     @Override
